An instance built for a WSMan call can carry only the single "dynamic" qualifier, and each property only the CIM_TYPE qualifier derived from its type. A caller that has to send any other qualifier, such as marking a property as a key or giving a description, cannot do so. A qualifier also cannot hold a list of values, although CIM-XML allows that. Callers should be able to attach further qualifiers to both instances and properties, including array-valued ones. Same-named duplicates must not be emitted. Output for callers that add nothing must stay byte-for-byte the same.

Today SettingData holds exactly one Qualifier in a field named mQualifier. The constructor fills it with dynamic, boolean, TRUE and the extra attribute TOSUBCLASS="false", and buildParam appends it as the first child of INSTANCE. Property works the same way: its constructor makes a single CIM_TYPE qualifier of type string whose value repeats the property's type, and createElement appends that one qualifier right after setting NAME, CLASSORIGIN and TYPE. Neither class offers any way to add a second qualifier.

That is the gap. In CIM-XML an INSTANCE and a PROPERTY may each carry any number of QUALIFIER children. This builder is the only path these classes have to the wire, so anything beyond dynamic and CIM_TYPE is out of reach. The Qualifier class itself is already general: it takes a name, type and value, supports extra attributes, and has PROPAGATED and TOINSTANCE switches. It is only the holders that limit it to one. A second, smaller limit sits inside Qualifier. createElement always writes one VALUE from mValue, so a qualifier whose value is a list, which CIM-XML expresses as VALUE.ARRAY, cannot be built.

I will turn both single fields into ordered lists of Qualifier. SettingData gets a list seeded with the dynamic qualifier in the constructor. Property gets a list seeded with the CIM_TYPE qualifier. Both then expose a method that adds one more. buildParam and Property.createElement loop over their list instead of appending a lone element. Because the seeded qualifier is added first and the loops preserve list order, callers that never add a qualifier get exactly the same children in exactly the same order. Everything in HVConnection, HVDiskManager and HVNetworkManager that builds SettingData and Property objects keeps producing identical XML.

I considered leaving the fixed fields in place and adding a separate list for the extra qualifiers. That would keep two code paths for the same kind of child and make it awkward to replace the built-in qualifier. One list with the built-in entry at index zero is simpler and reads the same in both builders.

Duplicates need a rule. CIM does not allow two qualifiers with the same name on one element, and CIM names compare without regard to case. If I simply appended, a caller adding "Dynamic" would produce two qualifiers that a server may reject. So adding a qualifier whose name matches an existing one, ignoring case, replaces that entry in its current position. Otherwise the new qualifier is appended. This also gives callers a deliberate way to adjust the seeded qualifier, for example a dynamic qualifier with different attributes, without moving it.

The same rule applies to CIM_TYPE on a property. Replacing it could make the qualifier disagree with the property's TYPE attribute. I will document that rather than forbid it, since a caller doing so is making an explicit choice.

The replace-or-append logic is identical for instances and properties. I will put it in one static helper in SettingData that takes the list and the qualifier. Property is a static nested class, so it can call the helper directly.

To compare names the helper needs the qualifier's name, so Qualifier gains a getter for mName. The helper refuses a null qualifier or a qualifier with a null name by throwing NullPointerException, which matches how the SettingData constructor treats a null type. The name check also matters for the loop itself. Every stored entry then has a non-null name, so calling equalsIgnoreCase on a stored name can never fail later. The seeded names dynamic and CIM_TYPE are non-null literals or built from them.

Qualifier gets array support modelled directly on Property. It gets an mIsArray flag defaulting to false, a list of values, addValue and setIsArray. In createElement, an array qualifier writes VALUE.ARRAY with one VALUE per added value, in order. A scalar qualifier keeps writing a single VALUE from mValue exactly as now. For an array qualifier the single value from the constructor or setValue is not written; I will say so in the comment on setIsArray. An array qualifier with no values writes an empty VALUE.ARRAY, the same as an empty array property does today.

A few comments change meaning. The file header describes a "fixed" dynamic qualifier, which is no longer accurate. The field comment on the instance qualifier has to describe the list and its first entry. The comment in the Property constructor should say CIM_TYPE comes ahead of any added qualifiers. The remark in Qualifier.createElement about extra attributes overwriting fixed ones and Hashtable ordering is still true and stays.

As an example, take new SettingData("Msvm_ResourceAllocationSettingData") with one scalar string Property named Connection. Today the INSTANCE has QUALIFIER NAME="dynamic" followed by PROPERTY NAME="Connection" containing QUALIFIER NAME="CIM_TYPE" with VALUE string and then the property VALUE. After the change, with no qualifiers added, the output is the same. If the caller then adds a Qualifier named key of type boolean with value TRUE to that property, PROPERTY contains CIM_TYPE first, then key, then the VALUE.

A second example exercises replacement and arrays. A caller adds a Qualifier named "DYNAMIC" with value FALSE to the instance, and then an array Qualifier named Tags with values a and b. The instance's first child becomes the new DYNAMIC qualifier with VALUE FALSE, in the old position and without TOSUBCLASS, since that attribute belonged to the replaced object. The second child is Tags with VALUE.ARRAY holding VALUE a and VALUE b, and the properties follow.

Qualifiers still come before properties in INSTANCE and before the value in PROPERTY, as the CIM-XML content model expects. The serialization step in buildParam is untouched.

Tests should pin down a few things. Output with no added qualifiers must match the current shape for both scalar and array properties. Added qualifiers must appear in insertion order after the seeded one. A case-insensitive name clash must replace in place rather than duplicate. A null qualifier or null name must be rejected when it is added. An array qualifier must produce VALUE.ARRAY with its values in order, and a scalar one a single VALUE.

@@ -1,6 +1,7 @@
 /*
- * Builds a CIM-XML INSTANCE element naming a class, carrying a fixed "dynamic" qualifier and the
- * added properties, and writes it as a string into a WSMan parameter. Callers construct it with
+ * Builds a CIM-XML INSTANCE element naming a class, carrying a "dynamic" qualifier, any added
+ * qualifiers and the added properties, and writes it as a string into a WSMan parameter. Callers
+ * construct it with
  * the class name, add Property objects, then call buildParam; properties appear in the order they
  * were added. Qualifier and Property each create their own DOM element, and Property embeds a
  * Qualifier recording its CIM type.
@@ -31,10 +32,11 @@
 
     private String mType;
     /**
-     * Every instance gets the qualifier dynamic of type boolean with value TRUE and the extra
-     * attribute TOSUBCLASS="false".
+     * Qualifiers of the instance, in the order they are written. Every instance starts with the
+     * qualifier dynamic of type boolean with value TRUE and the extra attribute
+     * TOSUBCLASS="false"; further qualifiers can be added with addQualifier.
      */
-    private Qualifier mQualifier;
+    private ArrayList<Qualifier> mQualifiers = new ArrayList<Qualifier>();
     private ArrayList<Property> mProperties = new ArrayList<Property>();
     private Logger mLogger = Logger.getLogger(SettingData.class.getName());
 
@@ -44,19 +46,49 @@
             throw new NullPointerException();
         }
         mType = type;
-        mQualifier = new Qualifier("dynamic", "boolean", "TRUE");
-        mQualifier.setAttribute("TOSUBCLASS", "false");
+        Qualifier dynamic = new Qualifier("dynamic", "boolean", "TRUE");
+        dynamic.setAttribute("TOSUBCLASS", "false");
+        mQualifiers.add(dynamic);
     }
 
     public void addProperty(Property property) {
         mProperties.add(property);
+    }
+
+    /**
+     * Adds a qualifier to the instance. Qualifiers are written after the dynamic qualifier in the
+     * order added and before all properties. A qualifier whose name matches one already present,
+     * ignoring case, replaces it at its position, so the dynamic qualifier itself can be replaced.
+     */
+    public void addQualifier(Qualifier qualifier) {
+        putQualifier(mQualifiers, qualifier);
+    }
+
+    /**
+     * Stores a qualifier in the given list. CIM allows each qualifier name only once per element
+     * and compares names without regard to case, so an entry with the same name is replaced in
+     * place; otherwise the qualifier is appended. A null qualifier or name is refused.
+     */
+    static void putQualifier(ArrayList<Qualifier> qualifiers, Qualifier qualifier) {
+        if (qualifier == null || qualifier.getName() == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < qualifiers.size(); i++) {
+            if (qualifiers.get(i).getName().equalsIgnoreCase(qualifier.getName())) {
+                qualifiers.set(i, qualifier);
+                return;
+            }
+        }
+        qualifiers.add(qualifier);
     }
 
     @Override
     public void buildParam(Document doc, Element root) {
         Element instance = doc.createElement("INSTANCE");
         instance.setAttribute("CLASSNAME", mType);
-        instance.appendChild(mQualifier.createElement(doc));
+        for (Qualifier qualifier : mQualifiers) {
+            instance.appendChild(qualifier.createElement(doc));
+        }
 
         for (Property property : mProperties) {
             instance.appendChild(property.createElement(doc));
@@ -88,6 +120,8 @@
         private Hashtable<String, String> mAttributes;
         private boolean mPropagated = true;
         private boolean mToInstance = true;
+        private boolean mIsArray = false;
+        private ArrayList<String> mValues = new ArrayList<String>();
 
         public Qualifier(String name, String type, String value) {
             mName = name;
@@ -110,6 +144,26 @@
 
         public void setToInstance(boolean toInstance) {
             mToInstance = toInstance;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Appends a value for an array qualifier. Values are written in the order added, and
+         * only when the qualifier is marked as an array.
+         */
+        public void addValue(String value) {
+            mValues.add(value);
+        }
+
+        /**
+         * An array qualifier writes its added values inside VALUE.ARRAY and ignores the single
+         * value given to the constructor or setValue; a scalar qualifier writes that single value.
+         */
+        public void setIsArray(boolean isArray) {
+            mIsArray = isArray;
         }
 
         public Element createElement(Document doc) {
@@ -124,9 +178,19 @@
                 qualifier.setAttribute(key, mAttributes.get(key));
             }
 
-            Element value = doc.createElement("VALUE");
-            value.setTextContent(mValue);
-            qualifier.appendChild(value);
+            if (mIsArray) {
+                Element valueArray = doc.createElement("VALUE.ARRAY");
+                for (String item : mValues) {
+                    Element valueElement = doc.createElement("VALUE");
+                    valueElement.setTextContent(item);
+                    valueArray.appendChild(valueElement);
+                }
+                qualifier.appendChild(valueArray);
+            } else {
+                Element value = doc.createElement("VALUE");
+                value.setTextContent(mValue);
+                qualifier.appendChild(value);
+            }
 
             return qualifier;
         }
@@ -137,7 +201,7 @@
         private String mClassOrigin;
         private String mType;
         private boolean mIsArray = false;
-        private Qualifier mQualifier;
+        private ArrayList<Qualifier> mQualifiers = new ArrayList<Qualifier>();
         private ArrayList<String> mValues;
 
         public Property(String name, String classOrigin, String type) {
@@ -145,8 +209,9 @@
             mClassOrigin = classOrigin;
             mType = type;
             // Each property carries a CIM_TYPE qualifier whose value repeats its type, so a
-            // property of type "uint64" gets a CIM_TYPE qualifier with VALUE uint64.
-            mQualifier = new Qualifier("CIM_TYPE", "string", type);
+            // property of type "uint64" gets a CIM_TYPE qualifier with VALUE uint64. It is written
+            // ahead of any qualifiers added with addQualifier.
+            mQualifiers.add(new Qualifier("CIM_TYPE", "string", type));
             mValues = new ArrayList<String>();
         }
 
@@ -156,6 +221,15 @@
 
         public void setIsArray(boolean isArray) {
             mIsArray = isArray;
+        }
+
+        /**
+         * Adds a qualifier to the property, written after CIM_TYPE in the order added. A qualifier
+         * whose name matches one already present, ignoring case, replaces it in place, CIM_TYPE
+         * included.
+         */
+        public void addQualifier(Qualifier qualifier) {
+            putQualifier(mQualifiers, qualifier);
         }
 
         public Element createElement(Document doc) {
@@ -166,7 +240,9 @@
             property.setAttribute("NAME", mName);
             property.setAttribute("CLASSORIGIN", mClassOrigin);
             property.setAttribute("TYPE", mType);
-            property.appendChild(mQualifier.createElement(doc));
+            for (Qualifier qualifier : mQualifiers) {
+                property.appendChild(qualifier.createElement(doc));
+            }
 
             if (mIsArray) {
                 Element valueArray = doc.createElement("VALUE.ARRAY");
